Period-end work can only be closed or reopened one accounting period per request. Catching up on several months, or rolling several back, takes a string of separate calls, and the client has to track how far it got.

Please let callers close several periods through POST /gal/pac/perd/close/batch and reopen several through /gal/pac/perd/open/batch, each taking a list of today's request bodies. Periods are handled in the order sent, stopping at the first that fails. Every reply after work starts must report what was completed (DONECOUNT, DONELIST), plus FAILDATA for a refused period. An empty list is a failure. The existing endpoints stay unchanged.

The class comment describes this controller as covering the closing and reopening of an accounting period, in the singular, and the code matches that. Each of the two operations handles one request object, hands it to IPacBizService and turns the GalServiceMsg that comes back into a Response. Anything that spans several periods is left to the client.

That is awkward because periods are naturally handled in sequence. Somebody who is three months behind closes the first, looks at the reply, closes the second, and so on. Rolling back goes the other way, latest period first. If a client fires these calls without waiting, it loses the ordering. If it waits, it has to carry its own loop and its own record of progress.

I want the loop on the server, directly over the service methods that already exist. The batch operations take a list of the same objects the single ones take: PacQO for closing and PacPerdQO for reopening. No new request type is needed, and whatever the service checks for one period is still checked for every period in the list, since each goes through the same service call.

The alternative would be a range, such as a first and last period. I reject it because the controller would then have to know how periods are numbered, whether there are adjustment periods and how a year rolls over. None of that belongs here. A list leaves the order to the caller, which also lets reopening run backwards without a special rule.

Stopping at the first failure is the right default. If one period cannot be closed, the next one most likely cannot be either, and trying it anyway would only bury the useful message under secondary ones. So the loop returns as soon as a GalServiceMsg is not successful, and later requests are never passed to the service.

The harder question is partial completion. Each service call is probably its own unit of work, so periods handled before the failure stay closed or reopened. I do not try to undo them: an automatic reopen after a failed close would be a second business operation that nobody asked for. Instead the reply always says how far the work got. DONECOUNT holds the number completed, and DONELIST holds the service data of each in request order. The request that stopped the batch is therefore the one at zero-based position DONECOUNT.

The failing period's own data matters too, because the single close sends the service's data back together with the message when a close is refused. I put it under FAILDATA so it cannot be mistaken for data of a completed period. The response message is the service's own message, as with a single request.

Take a close list of three requests where the first succeeds with data A and the second is refused with message M and data B. Today there is no endpoint that accepts the list, so a client makes two calls and gets two unrelated replies. With the batch, one call returns a business failure with message M and data holding DONECOUNT 1, DONELIST with A, and FAILDATA B. The third request is never attempted. If all three succeed, the reply is a success with DONECOUNT 3, three entries in DONELIST and no FAILDATA key.

Status codes need care. The single reopen copies the service's numeric status into the response code, so a status of 2 arrives as "2" and the client can tell failures apart. The batch reopen should do the same. The single close does not pass the code on, and I would not start doing so in its batch form, since a status the close path never meant to expose could be misread as something else. The shared loop therefore takes a flag: true for reopening, false for closing.

Exceptions follow the house pattern of logging and replying with a fixed text, but in a batch the progress must survive them. The list of completed data lives outside the try block, so the catch can still report it. If the second of three calls throws, the reply carries the fixed batch failure message with DONECOUNT 1 and no FAILDATA, because there is no service result to show. A null GalServiceMsg ends in the same place, since asking it for isSuccess() throws.

An empty or missing list is refused before anything is called, with a message saying that no period was selected. Answering success there would tell the user that periods were closed when nothing happened. That one reply has no progress data, as no work has begun.

Both operations share one private generic method, which receives the service call as a small functional interface. I declare that interface to throw Exception rather than using java.util.function.Function, because the existing code catches Exception around these service calls, and a plain Function would not compile if either of them declares a checked one. One thing is given up: the single reopen forwards the service's message on success, whereas a successful batch has several and returns only the data.

Both batches must also appear in the operation log, as the single operations do. The remark expression reads its fields from the first argument, which is now a list, so it uses projection, for example #p0.![perd], to collect the value from every request. I keep the existing shape of the remark, including its last literal ending without a closing quote; the evaluator probably supplies that. That it accepts projection still has to be checked in a running service.

Tests should use a mocked service and pin down the order of calls, the absence of any call after a refusal, and the three data keys for full success, a refusal at the second position and an exception at the second position. They should also check that reopening passes on status 2 as "2", that closing leaves the response code alone, and that an empty list reaches the service zero times. The class comment has to mention the batch form as well, since it otherwise describes only one period per request.

@@ -1,12 +1,14 @@
 /*
  * Serves the period-related period-end endpoints under /gal/pac/perd. These cover per-period
  * completion status, the business data shown before closing, and closing and reopening an
- * accounting period. Every method delegates to the injected IPacBizService and wraps its result in
+ * accounting period, either one per request or several in one batch request. Every method
+ * delegates to the injected IPacBizService and wraps its result in
  * a Response. The read methods treat a null result as a business failure. The close and open
  * methods follow GalServiceMsg.isSuccess() and forward the service's message, data or status code.
  * Exceptions are caught, logged and replaced with a fixed failure message. Close and open are
  * recorded in the operation log with the organisation, fiscal year, account book and period of the
- * request.
+ * request. The batch variants run their requests in the order given and stop at the first failure.
+ * Periods completed before that stay completed, and the response data reports them.
  */
 package com.soldanix.gal.rest.pac;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,21 @@
      * data.BIZDATA.
      */
     private static final String BIZDATA = "BIZDATA";
+    /**
+     * Key under which the batch endpoints return the number of completed periods. On a failure it
+     * is also the zero-based position of the request that stopped the batch.
+     */
+    private static final String DONECOUNT = "DONECOUNT";
+    /**
+     * Key under which the batch endpoints return the service's data of each completed period, in
+     * request order.
+     */
+    private static final String DONELIST = "DONELIST";
+    /**
+     * Key under which the batch endpoints return the service's data of the period it refused. It
+     * is absent on success and after an exception.
+     */
+    private static final String FAILDATA = "FAILDATA";
 
     @Autowired
     private IPacBizService pacBizService;
@@ -135,6 +153,22 @@
     }
 
     /**
+     * Closes several periods in the order given. The remark collects agyCode, fiscal, acbCode and
+     * perd from every request in the list.
+     */
+    @UserOperLog(methodType = "close", methodTypeDesc = "期末业务-批量结账", menuName = "期末业务", model = "gal", remark = "'期末业务-批量结账: " +
+            "AGYCODE['+#p0.![agyCode]+'] " +
+            "FISCAL['+#p0.![fiscal]+'] " +
+            "ACBCODE['+#p0.![acbCode]+']  " +
+            "PERD['+#p0.![perd]+']   ", logType = "change")
+    @PostMapping(path = "/close/batch")
+    @ApiOperation(value = "期末业务-批量结账")
+    public Response closePerdBatch(@RequestBody List<PacQO> pacQOList) {
+        // As with a single close, the service's status code is not passed on.
+        return runBatch(pacQOList, pacBizService::closePerd, false, "期末业务批量结账失败");
+    }
+
+    /**
      * Logged as an open operation. The remark reads agyCode, fiscal, acbCode and perd from the
      * PacPerdQO argument.
      */
@@ -161,4 +195,65 @@
         }
     }
 
+    /**
+     * Reopens several periods in the order given, so the caller lists the latest period first if
+     * they have to be rolled back from the end.
+     */
+    @UserOperLog(methodType = "open", methodTypeDesc = "期末业务-批量反结账", menuName = "期末业务", model = "gal", remark = "'期末业务-批量反结账: " +
+            "AGYCODE['+#p0.![agyCode]+'] " +
+            "FISCAL['+#p0.![fiscal]+'] " +
+            "ACBCODE['+#p0.![acbCode]+']  " +
+            "PERD['+#p0.![perd]+']   ", logType = "change")
+    @PostMapping(path = "/open/batch")
+    @ApiOperation(value = "期末业务-批量反结账、重新开启会计期间")
+    public Response openPerdBatch(@RequestBody List<PacPerdQO> pacPerdQOList) {
+        // As with a single open, the service's status code becomes the response code.
+        return runBatch(pacPerdQOList, pacBizService::openPerd, true, "期末业务批量反结账失败");
+    }
+
+    /**
+     * Runs the action for each request in order and stops at the first failure. Completed periods
+     * are not undone, so every response after the work has started reports them.
+     */
+    private <T> Response runBatch(List<T> qoList, PerdAction<T> action, boolean forwardCode, String failMsg) {
+        if (qoList == null || qoList.isEmpty()) {
+            return Response.businessFailResponse(failMsg + "：未选择会计期间");
+        }
+        // Declared outside the try so that the catch can still report the completed periods.
+        List<Object> doneList = new ArrayList<>();
+        try {
+            for (T qo : qoList) {
+                GalServiceMsg msg = action.apply(qo);
+                if (!msg.isSuccess()) {
+                    Map<String, Object> data = toBatchData(doneList);
+                    data.put(FAILDATA, msg.getData());
+                    Response response = Response.businessFailResponse(msg.getMsgInfo()).setData(data);
+                    if (forwardCode) {
+                        return response.setCode(String.valueOf(msg.getStatusCode()));
+                    }
+                    return response;
+                }
+                doneList.add(msg.getData());
+            }
+            return Response.success().setData(toBatchData(doneList));
+        } catch (Exception e) {
+            log.error("{}，已完成期间数：{}", failMsg, doneList.size(), e);
+            return Response.businessFailResponse(failMsg).setData(toBatchData(doneList));
+        }
+    }
+
+    private Map<String, Object> toBatchData(List<Object> doneList) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(DONECOUNT, doneList.size());
+        data.put(DONELIST, doneList);
+        return data;
+    }
+
+    /**
+     * One close or open call of the service. It may throw anything, which runBatch handles.
+     */
+    private interface PerdAction<T> {
+        GalServiceMsg apply(T qo) throws Exception;
+    }
+
 }
